The meme editor can only start by launching the camera or the gallery picker. A screen that already has a picture cannot open the editor on it: an intent that carries the image uri as its data is ignored, and the editor appears blank with no captions. Callers should be able to hand over an image uri directly. The editor should then show it with the usual default captions, and close if the image cannot be read.

At the end of `onCreate` the only way in is the `pick_image_from` extra, which calls `pickImage` and hands control to the camera or the chooser. An intent built as `new Intent(context, MemeCreatorActivity.class).setData(uri)` passes both the extra check and every other step. The user then gets an editor with an empty source and no default captions. Nothing closes it the way a cancelled camera or gallery result does.

The loading logic the feature needs already exists inside the request code 53 branch of `onActivityResult`. That branch reads the bitmap from the uri with `MediaStore.Images.Media.getBitmap`, calls `clearAllViews`, sets the source and calls `addDefaultTexts`. If an IOException occurs it shows "Failed to load Image" and leaves the current picture alone. I move this into one method that takes a `Uri` and returns whether the load worked. The gallery result and the new start-up path then share the same steps in the same order. I do not copy the block into `onCreate`, because then the two paths could drift apart.

The boolean return matters because the callers need different things when a load fails. In the gallery branch an editor is already on screen, so it keeps today's behaviour: it shows the Snackbar message and changes nothing else. At start-up there is no picture to fall back on. That case matches a cancelled camera or gallery pick, which closes the editor. A Snackbar attached to a finishing activity would disappear at once, so this path shows a Toast with the same text and then calls `finish()`. Only IOException is caught, exactly as before, so the gallery path behaves the same.

If an intent carries both the extra and data, `pick_image_from` is checked first and wins. Intents from today's caller are therefore handled exactly as before: they pass only `pick_image_from`, with 0 or 1. The load runs on the main thread during `onCreate`, as the gallery result already does. It runs before layout, but setting a bitmap and adding the caption views does not depend on measured sizes. A caller passing a uri from another app has to forward the read grant. That is the caller's responsibility.

Here are some example intents under the current code and under the new code. An intent with a readable image uri as data and no extra currently opens a blank editor. With the new code it opens on that picture, with the two "tap here" captions at the top and bottom. An intent with `pick_image_from` set to 1 behaves identically before and after: it opens the gallery, and a result with code 53 still loads the picked image. An unreadable data uri currently also gives a blank editor; with the new code it gives a "Failed to load Image" toast and the activity finishes. A test should start the activity with a data uri and check that `photoEditorView.getSource().getDrawable()` is set and two caption views were added. It should also check that a gallery result still loads, and that a bad uri finishes the activity.

@@ -231,6 +231,31 @@
         // hasExtra has already confirmed it is present.
         if (getIntent().hasExtra("pick_image_from")) {
             pickImage(getIntent().getIntExtra("pick_image_from", 0));
+        } else if (getIntent().getData() != null) {
+            // A caller that already has a picture passes its uri as the intent data; the editor
+            // closes when it cannot be read, as it would have nothing to work on.
+            if (!loadImage(getIntent().getData())) {
+                Toast.makeText(this, "Failed to load Image", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces the picture with the image at the given uri and adds the default captions. Returns
+     * false, leaving the current picture and views unchanged, when the image cannot be read.
+     */
+    public final boolean loadImage(Uri uri) {
+        try {
+            // Loads the image at full size.
+            Bitmap chosen = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoEditor.clearAllViews();
+            this.photoEditorView.getSource().setImageBitmap(chosen);
+            addDefaultTexts();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -433,16 +458,9 @@
                     addDefaultTexts();
                     break;
                 case 53:
-                    try {
-                        Uri imageUri = data.getData();
-                        // Loads the picked image at full size; on IOException the current picture
-                        // and views stay unchanged and only a message is shown.
-                        Bitmap chosen = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        photoEditor.clearAllViews();
-                        this.photoEditorView.getSource().setImageBitmap(chosen);
-                        addDefaultTexts();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // On failure the current picture and views stay unchanged and only a message
+                    // is shown.
+                    if (!loadImage(data.getData())) {
                         showMessage("Failed to load Image");
                     }
                     break;
